The transfer apply source-bill picker always wipes both ends of the date range after the base defaults are applied. A caller that opens the picker for a known period, such as the current month, cannot start it with that window: every bill of the org appears and the user has to narrow the dates by hand. Callers should be able to pass an optional start and end date when they open the picker and have the range start with them. Opening without dates must still list bills with no date limit, as it does today, and bad input must not break the picker.

Right now `setDefaultDate` calls `super.setDefaultDate()` and then sets `daterangefield_startdate` and `daterangefield_enddate` to null on the model. Whatever window the base class picks is discarded, and nothing a caller sends can change that. `getFilters` already reads a custom parameter, `orgid`, from the `MobileFormShowParameter`, so the form expects callers to shape the list through custom parameters. Dates are the one shaping input a caller cannot supply today.

I will keep the same pattern. `setDefaultDate` will read two optional custom parameters, `startdate` and `enddate`, turn them into `Date` values, and write them into the two range fields. If they are absent, the values stay null and the current behaviour holds exactly: both ends are nulled. That keeps today's callers unchanged. I will not stop calling super, and I will not set the dates only when a parameter is present. If I did the latter, the base defaults would come back for callers that pass nothing, which changes what they see now.

The parameter values can arrive in several shapes. A caller in Java may put a `Date` in. Something serialised from the client side is more likely a string or a number. So a small private converter will accept a `Date` as it is. It will take a `Number` as epoch milliseconds. It will parse a non-blank `String` with the pattern `yyyy-MM-dd`, with leniency turned off so that "2024-02-30" is rejected rather than rolled into March. Anything it cannot read becomes null, which leaves that end of the range open. It does not throw, so a bad parameter only means a wider list. I create a new `SimpleDateFormat` on each call because the class is not thread-safe, and the call happens twice per form open, so a shared instance gains nothing. The parameter names and the pattern go into private constants next to each other so the accepted input is written down in one place.

The one cross-field case is a reversed window. If both ends parse and the start is after the end, the range can match nothing. An empty picker with no explanation is worse than an unfiltered one, so I drop both ends in that case and fall back to today's open range. I do not swap them: a reversed pair is more likely a caller bug than a deliberate request, and swapping would hide it by showing a window nobody asked for.

Some examples. Today, opening with `startdate` "2024-05-01" and `enddate` "2024-05-31" leaves both fields null, and every bill of the org is listed. After the change, the start field holds 1 May 2024 at 00:00 and the end field holds 31 May 2024 at 00:00. With "2024-06-01" and "2024-05-01", the reversal check clears both, so the outcome matches today's. With only `enddate` "2024-05-31", the start stays null and the end is set. Whether the base filter then limits only the upper side is probably so, since the existing comment treats the two fields as the date window, but that still has to be checked.

Another point to check is how the base class turns the end date into a condition. A parsed `yyyy-MM-dd` string gives midnight at the start of that day. If the base compares with "less than or equal" on a datetime field, bills from later on the last day could fall out. The date range field's own behaviour most likely already handles whole days, because users pick plain dates in the same control, but I want to confirm that before relying on it.

Beyond `setDefaultDate`, the file header comment needs mending, because it states flatly that the picker clears the default date range, and that stops being true when dates are passed. The comment inside `setDefaultDate` also changes to describe both cases. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. `getFilters`, `getSortMap`, `setModelValue` and the total and summary logic are untouched. The org condition and the descending `bizdate` and `createtime` order apply as before.

A test should cover these cases:
- No parameters: both fields end null.
- A valid string pair: both land as the expected dates.
- A `Date` and a `Number`: they are taken directly.
- An impossible calendar date and a non-date string: each gives null for that end only.
- A reversed pair: both ends are cleared.
- A blank string: it counts as absent.

@@ -1,12 +1,16 @@
 /*
  * Source-bill picker whose target form is the transfer apply edit form. Each override first calls
  * super and then adjusts its result, so base filters, sort keys and model values are kept. It
- * clears the default date range, limits bills to the org passed as orgid, sorts by bizdate and
+ * clears the default date range unless the caller passes startdate and enddate (a Date, epoch
+ * millis or yyyy-MM-dd text), limits bills to the org passed as orgid, sorts by bizdate and
  * createtime descending, and after model values are set either fills each row's total or
  * summarises rows by material.
  */
 package kd.scmc.mobim.plugin.form.transdirbill;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +21,46 @@
 
 public class TransApplyBillBotpPlugin extends BotpSrcBillPlugin {
 
+    private static final String START_DATE_PARAM = "startdate";
+    private static final String END_DATE_PARAM = "enddate";
+    private static final String DATE_PARAM_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void setDefaultDate() {
         super.setDefaultDate();
-        // Both ends of the date range are nulled after the base defaults are applied, so no date
-        // window limits the listed bills.
-        getModel().setValue("daterangefield_startdate", null);
-        getModel().setValue("daterangefield_enddate", null);
+        MobileFormShowParameter param = (MobileFormShowParameter) getView().getFormShowParameter();
+        Date startDate = toDate(param.getCustomParam(START_DATE_PARAM));
+        Date endDate = toDate(param.getCustomParam(END_DATE_PARAM));
+        // A reversed window cannot match any bill, so it is dropped and no date limit applies.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            startDate = null;
+            endDate = null;
+        }
+        // Both ends of the date range are overwritten after the base defaults are applied. Without
+        // startdate and enddate parameters both ends are nulled, so no date window limits the
+        // listed bills; a missing or unreadable end leaves that side open.
+        getModel().setValue("daterangefield_startdate", startDate);
+        getModel().setValue("daterangefield_enddate", endDate);
+    }
+
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PARAM_PATTERN);
+            format.setLenient(false);
+            try {
+                return format.parse(((String) value).trim());
+            } catch (ParseException e) {
+                // An unreadable date is treated as absent, leaving that end of the range open.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
